Opening a cloud game (either kind) on mobile data asks the user to confirm every time. The only way to skip the question is tapping "继续" in that dialog, and that choice lasts only until the process ends. People who routinely play over mobile data are asked again after every restart, and no settings screen can turn the warning off or back on. Add a lasting, per-device setting that turns the mobile data warning off, and a way to turn it back on. Turning it back on should take effect for the very next launch. Wi-Fi and no-network behaviour stays as it is.

Both launch paths, tcgCloudGameOpenDetail_aroundBody6 and cloudGameOpenDetail_aroundBody8, run the same three-way gate. With no network they show the net_none_hint toast and stop. They show the "继续" confirm dialog when `!manager.skipMobileNetWarning && !NetworkUtil.isWifiConnected(App.getInstance())` holds. Otherwise they start the game at once. skipMobileNetWarning is a plain in-memory field that starts false. The TCG dialog listener sets it to true when the user continues, and the plain cloud game listener probably does the same. Nothing ever stores it, so each new process starts asking again.

The need is a user setting that lives in preferences and counts in the gate next to the session flag. The file already keeps per-device state in the "CommonInfoPref" preferences through ResourceUtil.getPreferences(...).getString and putString, for the announcement records. I use the same store and the same two calls, under a new key of its own, so no existing record is touched.

I considered writing the pref whenever skipMobileNetWarning becomes true, so that "继续" would be remembered for good. That write happens in the dialog listeners, which assign the field directly, so this class never learns about it. It would also turn a one-time "continue" into a permanent opt-out without the user choosing that. I keep the two apart. The field stays the per-process skip the dialog grants. The new preference is an explicit setting that a settings screen flips through a public setter.

I also considered loading the pref into skipMobileNetWarning in init(). That ties correctness to when init runs relative to the context ResourceUtil needs, and it merges the two meanings into one flag. I read the preference at the gate instead. A string lookup per cloud game launch costs nothing that matters, and a change made through the setter applies on the very next launch without any refresh step.

The value format is "1" for "warning off". Anything else, including a missing key, means the warning is on, so a fresh install behaves exactly as today. When the setting is turned off I store "1". When it is turned back on I store "0" rather than removing the key, because only getString and putString are known to exist on that preferences object.

Turning the warning back on must also clear skipMobileNetWarning. Otherwise a user who tapped "继续" earlier in the process would still skip the dialog after choosing to be warned again, and the setting would look broken. Turning it off leaves the field alone, because the pref read already covers that case. The setter returns putString's boolean, as setH5AnnounceShowedTimePlus does, so a caller can tell whether the value was written.

The gate moves into one package-private method, shouldWarnMobileNet. Both static aroundBody methods call it on the manager they receive instead of repeating the condition. It evaluates the session flag first, then the stored setting, then isWifiConnected. The Wi-Fi query is still made only when no skip applies. When both skips are false, the outcome is exactly the old expression.

Take a user on mobile data with the preference holding "1" and skipMobileNetWarning false. Today the aroundBody methods ignore the preference, the condition is true, and the confirm dialog appears. With the new gate, isMobileNetWarningDisabled returns true, shouldWarnMobileNet returns false, and the else branch runs at once. For TCG that is checkTCGHelper().startGame(..., null, false). For the other kind it is checkCGHelper().onGameDataReady(..., null, false).

Now take a user who tapped "继续" earlier in this process, so the field is true, and who then calls setMobileNetWarningDisabled(false). Today there is no such call, and the field stays true until the process dies. With the change, the field drops to false and "0" is stored. The next launch on mobile data evaluates true through all three checks and shows the dialog again.

Edge cases. On Wi-Fi the gate is false whatever the settings are, as before. With no network the first branch still wins, because the new method is only reached in the else-if. The setting is per device, not per account, like the announcement records. clear() on logout does not touch it, and the session flag also keeps its current lifetime. Callers that reach the manager through ServiceLocator.get(AppService) and cast to H5gManager can call the new public methods. They are not added to the AppService interface, which lives elsewhere.

Other places need updating too. The javadoc on skipMobileNetWarning says it is "only read in this code", and that becomes false once the setter clears it, so the comment has to describe the field as the per-process skip. The TCG aroundBody javadoc should say that either the session skip or the stored setting suppresses the confirmation. The plain cloud game javadoc already says it shares the TCG gate, which stays true because both now call the same method.

A test should pin down several cases, with the network available throughout. A missing or "0" preference on mobile data shows the dialog. "1" on mobile data starts the game directly for both kinds. Wi-Fi starts directly regardless of the preference. setMobileNetWarningDisabled(false) resets skipMobileNetWarning to false, while setMobileNetWarningDisabled(true) leaves it as it was. Finally, the stored values should be exactly "1" and "0" under the new key.

@@ -76,10 +76,16 @@
 	// Mg cat fish gameinfo entity
 	public GameInfo mgCatFishingGameInfo = null;
 	/**
-	 * When false, opening either kind of cloud game on a non-Wi-Fi connection first asks for
-	 * confirmation; it is only read in this code.
+	 * Skip for the current process only: while true, opening either kind of cloud game on a
+	 * non-Wi-Fi connection starts without asking. The confirm dialog's listener sets it,
+	 * setMobileNetWarningDisabled(false) clears it, and it is lost when the process ends.
 	 */
 	public boolean skipMobileNetWarning = false;
+	/**
+	 * Preference key of the lasting "do not warn on mobile data" setting; "1" means the warning is
+	 * off, and any other value or no value means it is on.
+	 */
+	private static final String MOBILE_NET_WARNING_DISABLED_KEY = "H5_CLOUD_GAME_MOBILE_NET_WARNING_DISABLED";
 
 	/**
 	 * Created on demand by checkCGHelper and set back to null by couldGameDestroy, so a later call
@@ -144,6 +150,37 @@
 		}
 
 		return cgHelper;
+	}
+
+	/**
+	 * Whether the user has turned the mobile data warning off for good. The setting is read from
+	 * the preferences on every call, so a change made through setMobileNetWarningDisabled applies
+	 * to the next cloud game launch.
+	 */
+	public boolean isMobileNetWarningDisabled() {
+		return "1".equals(ResourceUtil.getPreferences("CommonInfoPref").getString(MOBILE_NET_WARNING_DISABLED_KEY, null));
+	}
+
+	/**
+	 * Stores the lasting mobile data warning setting. Turning the warning back on also drops the
+	 * skip granted for this process, so the next launch on mobile data asks again. Returns the
+	 * result of putString, so the caller can tell whether the setting was written.
+	 */
+	public boolean setMobileNetWarningDisabled(boolean disabled) {
+		if (!disabled) {
+			skipMobileNetWarning = false;
+		}
+
+		return ResourceUtil.getPreferences("CommonInfoPref").putString(MOBILE_NET_WARNING_DISABLED_KEY, disabled ? "1" : "0");
+	}
+
+	/**
+	 * Shared gate for both kinds of cloud game: true only on a connection that is not Wi-Fi while
+	 * neither the process skip nor the lasting setting turns the warning off.
+	 */
+	final boolean shouldWarnMobileNet() {
+		return !skipMobileNetWarning && !isMobileNetWarningDisabled()
+				&& !NetworkUtil.isWifiConnected(App.getInstance());
 	}
 
 	/**
@@ -933,9 +970,9 @@
 	}
 
 	/**
-	 * Three outcomes: no network shows a toast and stops; mobile data with the warning enabled
-	 * asks for confirmation; otherwise the game starts at once. The join point argument is not
-	 * used.
+	 * Three outcomes: no network shows a toast and stops; mobile data asks for confirmation unless
+	 * the process skip or the stored setting turns the warning off; otherwise the game starts at
+	 * once. The join point argument is not used.
 	 */
 	public static final void tcgCloudGameOpenDetail_aroundBody6(H5gManager manager, String tcgGameId, int gameId,
 			String gameIconUrl, String gameName, String gameBundleId, String tcgGameKeyBoard, String majorImg,
@@ -943,7 +980,7 @@
 		Logger2.debug(manager.tag, "qing http tcgCloudGameOpenDetail called");
 		if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
 			UiUtils.showToast(App.getInstance(), ResourceUtil.getString(R.string.net_none_hint));
-		} else if (!manager.skipMobileNetWarning && !NetworkUtil.isWifiConnected(App.getInstance())) {
+		} else if (manager.shouldWarnMobileNet()) {
 			// The top activity is cast to FragmentActivity, so it must be one for the dialog to
 			// show. On "继续" the listener receives every launch argument.
 			DialogBuilder3.createConfirmDialog((FragmentActivity) App.getInstance().getTopActivity(),
@@ -967,7 +1004,7 @@
 			String gameIconUrl, String gameName, String gameBundleId, JoinPoint joinPoint) {
 		if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
 			UiUtils.showToast(App.getInstance(), ResourceUtil.getString(R.string.net_none_hint));
-		} else if (!manager.skipMobileNetWarning && !NetworkUtil.isWifiConnected(App.getInstance())) {
+		} else if (manager.shouldWarnMobileNet()) {
 			DialogBuilder3.createConfirmDialog((FragmentActivity) App.getInstance().getTopActivity(),
 					ResourceUtil.getString(R.string.using_mobile_net_hint),
 					ResourceUtil.getString(R.string.cg_net_not_wifi_hint))
